In the horizontal video strip, the outer spacing can end up on the wrong video after the list changes. The first and last videos are meant to have wide padding on their outer side and narrow padding elsewhere. A video that stays on screen while others are added, removed or moved around it keeps the padding of its old position. This leaves a wide gap in the middle of the strip, or a last video almost touching the edge. Spacing should match each video's current position after every such change, with the padding sizes unchanged.

The strip gets its spacing from a HorizontalItemDecoration built once in the init block. firstLeft and lastRight take contentPadding, which is 16 dp, while firstRight and lastLeft take itemPadding, which is 4 dp. The right offsets for a video therefore depend on whether it is currently first, last or in between, and that can change without the video itself changing.

The cause lies in how RecyclerView treats decoration offsets. It asks the decoration for a view's offsets once and stores them in the view's layout params. It asks again only when those offsets are marked dirty, which happens for a new or changed view, or after a full data set change. A view that merely has a neighbour inserted or removed is laid out again with its stored offsets. The class comment says that update swaps the list when a payload carries KEY_VIDEO, so neighbours do change under a live strip. ContentAdapter probably works out differences and sends fine-grained notifications, since the rows already support partial payloads. That is the case in which the stale offsets survive.

Take a strip showing videos A, B and C, where an update appends D. C was last, so it has 16 dp on its right. D is laid out as the new last video, with 4 dp on its left. At present C keeps its 16 dp, so the gap between C and D is 20 dp, whereas the other gaps are 8 dp. With fresh offsets C gets 4 dp on its right, and the gap becomes 8 dp like the rest.

Removal shows the opposite fault. If C leaves the original three, B becomes last but keeps the 4 dp it had on its right as a middle video, so the strip ends 4 dp from the edge. Once its offsets are computed again, B gets the intended 16 dp. Inserting a video before A is the mirror image of the append: A keeps its 16 dp on the left although it is no longer first.

RecyclerView already offers invalidateItemDecorations for this, so the open question is when to call it. Calling it straight after each assignment to the adapter's collection would be shorter, but it would be correct only if the adapter delivers its notifications before the assignment returns. I prefer an AdapterDataObserver on the nested adapter, because it reacts to the notification itself. It works whether the differences are computed immediately or later, and it covers a full bind and a payload update through the same path.

The observer handles insertions, removals and moves, because those are the events that shift positions. A changed item is marked dirty by RecyclerView itself and leaves its neighbours where they are. A full data set change already marks every view dirty, so neither case needs an extra call. One update may send several notifications, but each call only marks offsets and requests a layout, so repeated calls before the next layout pass cost little. The observer must be declared before the init block, because Kotlin runs property initializers and init blocks in order. It belongs to the same holder as the adapter, so it needs no separate unregistering.

invalidateItemDecorations throws if it is called while the strip is computing a layout. RecyclerView's own observer rejects structural notifications at that moment too, so this adds no new restriction. I still have to check how HorizontalItemDecoration recognises the last video. It should use the adapter's item count, because the count in RecyclerView.State can still be the old one during the pre-layout pass for animations. The setup comment says that the block matches VariantsHolder, so it should now mention the observer as the difference.

A test should lay out a strip of three videos, append a fourth, and check after the next layout that the third has the narrow right offset and the fourth the wide one. Further cases should remove the last video, insert one at the front, and move the first video to the end. Those cases cover both edges and all three callbacks.

@@ -3,7 +3,8 @@
  * nested RecyclerView once, bindHomeItem fills the ContentAdapter from a full VideoHomeItem, and
  * update swaps the list when a payload carries KEY_VIDEO. Each video becomes a
  * VideoHorizontalHomeItem that takes the row's background and forwards clicks to the stored item's
- * click callback.
+ * click callback. When videos are inserted, removed or moved, an observer has the item offsets
+ * computed again, so the outer padding stays on the current first and last video.
  */
 package digital.neuron.bubble.adapters.holders
 
@@ -27,12 +28,35 @@
 
     private val adapter = ContentAdapter()
 
+    // RecyclerView keeps the stored offsets of a view whose neighbours change, so a video that is
+    // no longer first or last would keep the outer padding. Changed items and full data set changes
+    // are left out, because RecyclerView refreshes those offsets itself.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        private fun refreshSpacing() {
+            nestedRecyclerView.invalidateItemDecorations()
+        }
+    }
+
     init {
         val contentPadding = containerView.context.dpToPx(16)
         val itemPadding = containerView.context.dpToPx(4)
 
-        // This setup matches VariantsHolder: a horizontal layout, fixed size, no nested scrolling,
-        // and 16/4 outer and inner spacing through HorizontalItemDecoration.
+        // Apart from the spacing observer, this setup matches VariantsHolder: a horizontal layout,
+        // fixed size, no nested scrolling, and 16/4 outer and inner spacing through
+        // HorizontalItemDecoration.
         containerView.findViewById<RecyclerView>(R.id.rvVideo).layoutManager =
             LinearLayoutManager(containerView.context, LinearLayoutManager.HORIZONTAL, false)
         containerView.findViewById<RecyclerView>(R.id.rvVideo).setHasFixedSize(true)
@@ -49,6 +73,9 @@
                 lastRight = contentPadding
             )
         )
+
+        // The offsets above depend on the position, so they have to follow every shift in the list.
+        adapter.registerAdapterDataObserver(spacingObserver)
     }
 
     override fun bindHomeItem(item: VideoHomeItem) {
